A cloud file can be created with a display path besides its storage path, but only Google Workspace nodes receive it. For Dropbox and plain cloud files it is silently dropped. A cloud file also never knows what it was listed under: its parent node is always null.

Every cloud file should report its display path, falling back to the storage path when none is given. It should be possible to create one beneath a known parent, so that its display path follows from the parent, getParentNode answers, and its ancestors can be listed and tested. Storage paths, equality and files created without a parent must behave as today.

The factory newFromAttributeWithName accepts a storage path, a display path and an attribute, yet what happens to the display path depends on the attribute's type. The comment in its body says so outright: only GwsCloudFileNode receives dspPath, while Dropbox and plain cloud files drop it. A caller who takes the trouble to pass a readable path gets no error and no hint that it is gone.

The second gap is getParentNode, which returns null unconditionally, with a comment saying that cloud files do not resolve a parent node. Whoever lists a folder knows the parent at that moment, but there is nowhere to put it. The two gaps belong together, because a readable path is normally the parent's readable path plus the object's own name.

The base class is the right home for both facts. If CloudFile itself holds the display path, the answer no longer depends on which class the factory picks. The alternative is a wider constructor on DropboxFile to match GwsCloudFileNode, but that repeats the same field in several classes and still leaves the plain class to handle separately. I prefer one field, filled with the storage path by the constructor and replaced by the factory when a display path arrives.

Filling it in the constructor matters, because subclasses can be built directly without going through the factory. Such an object then reports its storage path as display path instead of null. The factory also leaves that default alone when dspPath is null, so the getter has a sensible answer there as well. GwsCloudFileNode still gets exactly the dspPath it gets today, null included, since the creation step passes the argument through untouched.

To keep the choice of class in one place, I move the type checks into a private creation method and let newFromAttributeWithName call it and then record the display path. The call that passes the same path twice keeps working: the display path is then simply equal to the storage path, which is what its comment already promises.

For the parent I add a separate factory, newChildFromAttribute, taking the parent, the storage path and the attribute. I do not derive the storage path from the parent. Storage paths in a cloud service are probably built from identifiers in some cases, so gluing a name onto the parent's storage path could produce something that points nowhere. The caller states the storage path, and only the readable one is composed.

Take a plain attribute with storage path "/17/42" and display path "/Team/Plan". Under the present lines the result only knows "/17/42", and "/Team/Plan" is lost. Under the new lines getPath still gives "/17/42" and getCloudDisplayPath gives "/Team/Plan". With a Dropbox attribute the outcome is the same, because the display path is recorded after creation whatever class comes back.

Now take a parent whose display path is "/Team" and a child with storage path "/17/42" whose attribute is named "Plan". Today there is no way to express the relation, and getParentNode gives null. With the new factory the child's display path is "/Team/Plan" and getParentNode returns the parent object itself. If the parent's display path is "/", the join sees the trailing separator and gives "/Plan", not "//Plan"; an empty parent display path also gives "/Plan".

An attribute without a usable name needs a decision. Reusing the parent's display path would make parent and child look identical on screen, so a null or empty name falls back to the child's own storage path, which at least identifies the object. A null parent means a top-level object, and the child factory then behaves just like creation without a parent. A null attribute beneath a real parent fails immediately, since the name is read during creation; the field comment already says that delegating getters throw in that case.

Once the parent is known, two questions come up naturally: which files lie above this one, and does it lie below a given one. It is tempting to answer both by cutting up the display path, but a cloud object's name may itself contain a slash, so the text is ambiguous. A prefix test is also wrong, since "/Team" is a prefix of "/Teams". Walking the parent references avoids both traps. The ancestor list runs from the topmost file down to the direct parent, the order a breadcrumb needs, and is a fresh list each time.

The walk has to terminate. The parent is assigned only inside the factory, on an object that has just been created, and there is no setter. A file therefore cannot end up among its own ancestors. The price is that a child keeps its whole parent chain reachable, attributes included, for as long as the child lives; for a listing that usually holds the folders anyway this is probably acceptable. I do not insist that the parent is a directory, because Workspace containers may well not report themselves as one.

Identity must not move. Equality compares paths only, and I keep the display path and the parent out of it, with the comment in equals saying so. The test for lying below another file uses that same equality, so an ancestor that was listed again as a separate object is still recognised by its storage path. A file does not count as lying below itself, since the walk begins at the parent.

Existing callers rely on getPath as the key: the backup command uses it to mark items deselected, and the backup manager checks it against the backup set and passes it on when converting to a backup file. That is why getPath must not start returning the readable form. getParentNode is the only existing method whose result can differ, and only for objects made through the new child factory. GwsCloudFileNode may have its own idea of a parent node, which I still have to check; if it overrides the method, its answer wins there.

Tests should pin the display path for a Dropbox, a Workspace and a plain attribute, and the fallback for a null dspPath. They should cover the join with parents shown as "/" and "/Team", the unnamed child, and the null parent. For the chain, a three-level tree should list its ancestors from the top down, a sibling such as "/Teams" should not count as being below "/Team", and two files with the same storage path but different display paths and parents should remain equal.

@@ -5,8 +5,17 @@
  * gives a plain CloudFile. Name, type, size, times, link and backup support are all read from the
  * attribute. The path comes from the constructor, the special file kinds report false, and
  * equality compares paths only.
+ *
+ * Every cloud file also carries a display path, which is the readable counterpart of the storage
+ * path and equals it unless a factory method was given another one. A file made by
+ * newChildFromAttribute knows the cloud file it was listed under, and through it all the files
+ * above; any other file has no parent.
  */
 package com.ixdaria.cbs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixdaria.afc.cloud.FileAttribute;
 import com.ixdaria.afc.cloud.IConstant;
@@ -24,11 +33,25 @@
 	 */
 	protected FileAttribute attribute;
 
+	private static final String DISPLAY_PATH_SEPARATOR = "/";
+
+	/**
+	 * The storage path until a factory method puts a separate display path in its place.
+	 */
+	private String cloudDisplayPath;
+
+	/**
+	 * Set only by newChildFromAttribute on a file it has just created, so the chain of parents
+	 * can never loop.
+	 */
+	private CloudFile cloudParent;
+
 	protected CloudFile(String path, FileAttribute attribute)
 	{
 		super(path);
 
 		this.attribute = attribute;
+		this.cloudDisplayPath = path;
 	}
 
 	public static CloudFile newFromAttribute(String path, FileAttribute attribute)
@@ -37,9 +60,53 @@
 		return newFromAttributeWithName(path, path, attribute);
 	}
 
+	/**
+	 * Creates a cloud file that is shown under dspPath. A null dspPath leaves the storage path as
+	 * the display path.
+	 */
 	public static CloudFile newFromAttributeWithName(String path, String dspPath, FileAttribute attribute)
 	{
-		// Only GwsCloudFileNode receives dspPath; Dropbox and plain cloud files drop it.
+		CloudFile file = createFromAttribute(path, dspPath, attribute);
+		if (dspPath != null)
+			file.cloudDisplayPath = dspPath;
+
+		return file;
+	}
+
+	/**
+	 * Creates a cloud file that was listed under the given parent. The display path is the one of
+	 * the parent followed by the name of the attribute, or the storage path if the attribute has
+	 * no name. With a null parent this is the same as newFromAttribute.
+	 */
+	public static CloudFile newChildFromAttribute(CloudFile parent, String path, FileAttribute attribute)
+	{
+		if (parent == null)
+			return newFromAttribute(path, attribute);
+
+		String name = attribute.getName();
+		String dspPath = path;
+		if (name != null && name.length() > 0)
+			dspPath = joinDisplayPath(parent.getCloudDisplayPath(), name);
+
+		CloudFile file = newFromAttributeWithName(path, dspPath, attribute);
+		file.cloudParent = parent;
+
+		return file;
+	}
+
+	private static String joinDisplayPath(String parentPath, String name)
+	{
+		// A root such as "/" already ends with the separator.
+		if (parentPath.endsWith(DISPLAY_PATH_SEPARATOR))
+			return parentPath + name;
+
+		return parentPath + DISPLAY_PATH_SEPARATOR + name;
+	}
+
+	private static CloudFile createFromAttribute(String path, String dspPath, FileAttribute attribute)
+	{
+		// Only the GwsCloudFileNode constructor takes dspPath; newFromAttributeWithName records it
+		// for every class.
 		if (attribute instanceof DropboxFileAttribute)
 			return new DropboxFile(path, (DropboxFileAttribute) attribute);
 		if (attribute instanceof GwsFileAttribute)
@@ -61,6 +128,15 @@
 		return sPath;
 	}
 
+	/**
+	 * Gives the path to show to users. It may differ from getPath and must not be used to look the
+	 * file up in the cloud or in a backup set.
+	 */
+	public String getCloudDisplayPath()
+	{
+		return cloudDisplayPath;
+	}
+
 	public FileAttribute getAttribute()
 	{
 		return attribute;
@@ -189,18 +265,50 @@
 	}
 
 	/**
-	 * Cloud files do not resolve a parent node.
+	 * Gives the cloud file this one was listed under, or null if it was created without a parent.
 	 */
 	public NativeFile getParentNode()
 	{
-		return null;
+		return cloudParent;
+	}
+
+	/**
+	 * Lists the cloud files above this one, from the topmost down to the direct parent. The list
+	 * is empty for a file without a parent, and the caller may change it freely.
+	 */
+	public List<CloudFile> getCloudAncestors()
+	{
+		List<CloudFile> ancestors = new ArrayList<CloudFile>();
+		for (CloudFile file = cloudParent; file != null; file = file.cloudParent)
+			ancestors.add(file);
+
+		Collections.reverse(ancestors);
+
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether the given cloud file is one of the ancestors of this one. A file is not below
+	 * itself.
+	 */
+	public boolean isBelowCloudFile(CloudFile ancestor)
+	{
+		// Names may contain the separator, so the parents are compared and not the path texts.
+		for (CloudFile file = cloudParent; file != null; file = file.cloudParent)
+		{
+			if (file.equals(ancestor))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
 	public boolean equals(Object object)
 	{
 		// Through instanceof, a DropboxFile or GwsCloudFileNode can equal a plain CloudFile with
-		// the same path, and null gives false.
+		// the same path, and null gives false. The display path and the parent play no part, so
+		// the same object listed in two ways stays equal.
 		if (!(object instanceof CloudFile))
 			return false;
 
